The charge breakdown of a prescription lets each amount be replaced after loading, but the total stays whatever was loaded. Changing the herb cost from "10" to "12" leaves an outdated total, and every caller has to add up text amounts itself. Callers should be able to ask for the sum of the single charges, check whether the stored total agrees with it, and bring the total in line on request. Unset amounts count as nothing, and a hidden processing cost still counts. If an amount is not a number, the total must stay untouched. Loading and the existing setters keep behaving as now.

The charge breakdown holds its amounts as text, and the total is just one more text field beside them. setTotalCost assigns what it is given and does nothing else, and the comment on the field says outright that the total is never derived from the other amounts. Its own example shows the weakness: herbCost goes from "10" to "12" and totalCost keeps its old value.

The cause is a design decision rather than a slip. The header says that nothing here parses, sums or formats the amounts, which suits a record that is only read. But the same header also says that these amounts can be replaced after loading, and the two do not sit well together. Once one part can change, somebody has to work out the new total, and at present the class offers no help with that.

The most obvious remedy would be to have every setter recompute the total. I decide against it. A caller that sets herbCost and then its own totalCost would still come out right, but one that sets the total first and the parts afterwards would find its value overwritten. A caller filling the parts one at a time would also pass through meaningless partial totals. The setters therefore keep assigning and nothing more, and the arithmetic happens only on request.

Deriving the value inside getTotalCost is the other tempting route, and it is worse. The loaded total may contain something the four parts do not, such as a discount, and a getter that silently replaced it would change what a screen shows today. The record is filled by Gson from JSON, so whatever total arrives there has to be returned exactly as it came.

So I add three things a caller can ask for. getItemizedTotal gives the sum of consultFee, herbCost, prescFee and processingCost as text, matching how the amounts are kept. isTotalCostUpToDate says whether the stored total has the same value as that sum. refreshTotalCost writes the sum into totalCost and reports whether it did. All three rest on one private summing method, so they cannot disagree about which amounts belong in the sum.

That the total is made up of exactly these four amounts is my reading of the field names, and it still has to be checked against real records. This is the main reason for offering the comparison as well as the refresh. A caller can ask right after loading whether the total agrees with the parts, and refresh after a change only if it did. If the two differ from the start, the total probably covers something else and should be left alone.

Take consultFee "20", herbCost "10", prescFee and processingCost unset, and totalCost "30". Today, setting herbCost to "12" leaves getTotalCost returning "30", and nothing signals the mismatch. With the new methods, getTotalCost still returns "30" at that point, but getItemizedTotal gives "32" and isTotalCostUpToDate gives false. After refreshTotalCost returns true, getTotalCost returns "32".

Now take the same record with herbCost set to "free". Parsing that text raises NumberFormatException, which the summing method catches and turns into null. getItemizedTotal then returns null, isTotalCostUpToDate returns false, and refreshTotalCost returns false with totalCost still at "30". Skipping the unreadable amount would be the wrong choice, because it would produce "20", a total that looks sound and is too low. An unset amount is different: null or blank text simply adds nothing. When all four are unset there is no sum at all, so the answer is null rather than "0", and a loaded total survives.

I use BigDecimal rather than double because these are money amounts, and adding "0.1" and "0.2" as doubles does not give a clean 0.3. BigDecimal also keeps the decimals it is given, so "10" and "2.50" add up to "12.50". The comparison goes through compareTo and not equals, since equals treats 12 and 12.00 as different. toPlainString keeps an exponent out of the text. One consequence is that refreshing a total of "12.00" over parts "10" and "2" rewrites it as "12"; a caller that cares about the loaded text can ask first whether it already agrees.

The hidden processing cost needs a deliberate answer. The comment on hideProcessingCost says that the flag is independent of the amount, which stays stored and readable even when the flag is true. Leaving the amount out of the sum would tie the two together and let the total drop because of a flag that says nothing about the price. I count it regardless and state that at the flag, where someone wondering about it would look.

Three comments have to move with the code. The header can no longer claim that nothing here sums the amounts, so it now says where the arithmetic lives and that it runs only when asked for. The comment on totalCost keeps its example, which is still true of the setter, and says what ends the stale state. Beyond that only the BigDecimal import is needed. No field is added, so Gson finds the same set of fields to fill as before.

Tests should pin the sum with all four amounts present, with some null or blank, and with none set, where null is expected. They should check that "12" and "12.00" count as agreeing, and that a missing or unreadable totalCost gives false. For the refresh, the case that matters most is the refusal: one unreadable amount, a false result, and the old total still in place. A further test should call setHerbCost alone and confirm that getTotalCost is unchanged, so that nobody later slips the recalculation into the setters. The last one sets hideProcessingCost to true and expects the same sum as with false.

@@ -3,13 +3,15 @@
  * nested prescription with its charge breakdown. The outer class and PrescContentBean have getters
  * only and no constructors that take values. Their fields therefore stay at their defaults (null,
  * 0 or false) unless something sets them reflectively. ChargesDetailBean is the only nested type
- * with setters, so its amounts can be replaced after loading. All amounts are kept as Strings, and
- * nothing here parses, sums or formats them.
+ * with setters, so its amounts can be replaced after loading. All amounts are kept as Strings and
+ * returned as stored. Only ChargesDetailBean does arithmetic on them, and only when a caller asks
+ * it to add up the single charges or to compare or align its total with them.
  */
 package model;
 
 import com.zenmerix.mvp.bean.prescribe.ConsultInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordDetail {
@@ -238,15 +240,17 @@
             private String herbCost;
             /**
              * Defaults to false, and it is independent of processingCost, which stays stored and
-             * readable even when this flag is true.
+             * readable even when this flag is true. The sum of the charges ignores this flag, so a
+             * hidden processing cost still counts there.
              */
             private boolean hideProcessingCost;
             private String prescFee;
             private String processingCost;
             private String processingCostTip;
             /**
-             * Stored as given and never derived from the other amounts. For example, changing
-             * herbCost from "10" to "12" through setHerbCost leaves totalCost at its old value.
+             * Stored as given, and not touched by the setters of the other amounts. For example,
+             * changing herbCost from "10" to "12" through setHerbCost leaves totalCost at its old
+             * value until refreshTotalCost is called or a new total is set.
              */
             private String totalCost;
 
@@ -274,6 +278,34 @@
                 return totalCost;
             }
 
+            /**
+             * Adds up consultFee, herbCost, prescFee and processingCost. An amount that is null or
+             * blank counts as nothing, and a hidden processing cost is still included.
+             *
+             * @return the sum as plain digits, or null if none of the four is set or one of them
+             * is not a number
+             */
+            public String getItemizedTotal() {
+                BigDecimal sum = sumCharges();
+                return sum == null ? null : sum.toPlainString();
+            }
+
+            /**
+             * Tells whether totalCost has the same value as the single charges together; "12" and
+             * "12.00" agree. Also false when the sum or totalCost is missing or not a number.
+             */
+            public boolean isTotalCostUpToDate() {
+                BigDecimal sum = sumCharges();
+                if (sum == null || isBlank(totalCost)) {
+                    return false;
+                }
+                try {
+                    return sum.compareTo(new BigDecimal(totalCost.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public boolean isHideProcessingCost() {
                 return hideProcessingCost;
             }
@@ -302,6 +334,42 @@
                 this.processingCostTip = processingCostTip;
             }
 
+            /**
+             * Replaces totalCost with the sum from getItemizedTotal. Call it after changing one or
+             * more of the single charges.
+             *
+             * @return true if totalCost was set, false if there is no sum and it was left as it is
+             */
+            public boolean refreshTotalCost() {
+                String itemizedTotal = getItemizedTotal();
+                if (itemizedTotal == null) {
+                    return false;
+                }
+                totalCost = itemizedTotal;
+                return true;
+            }
+
+            private BigDecimal sumCharges() {
+                String[] charges = {consultFee, herbCost, prescFee, processingCost};
+                BigDecimal sum = null;
+                try {
+                    for (String charge : charges) {
+                        if (!isBlank(charge)) {
+                            BigDecimal amount = new BigDecimal(charge.trim());
+                            sum = sum == null ? amount : sum.add(amount);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // A partial sum would look valid but be wrong.
+                    return null;
+                }
+                return sum;
+            }
+
+            private static boolean isBlank(String amount) {
+                return amount == null || amount.trim().isEmpty();
+            }
+
             public void setTotalCost(String totalCost) {
                 this.totalCost = totalCost;
             }
